The stock-item upload callback is harder to follow than it needs to be. Every way the upload can end has to dismiss the progress dialog and then tell the listener. That pairing is written once after the loop and again in the JSON error handler. The loop also builds a StockItemPharmacistBean that nothing reads, and it reads the ServerId field twice.

The callback should read as three steps: store the server ids, decide success, then finish the dialog and tell the listener. Behaviour must not change: callers get the same single success or failure call in the same cases.

Today all of the work in `uploadDataToServer` sits inside the anonymous `processFinish`. It parses the answer, looks up `UploadStockItemMasterResult`, walks the items and calls `db.updateStockStatus` for each item with a non-empty `ServerId`. It sets `any_updated` when an update changes a row, and then dismisses the dialog and calls either `onStockItemUploaded` or `onStockItemFailed`. The `JSONException` handler repeats the ending: print the trace, dismiss the dialog, call `onStockItemFailed`. So the rule "always dismiss, then report exactly once" lives in two places. A future exit path could easily forget one half of it.

The loop body also carries dead weight. It creates a `StockItemPharmacistBean`, sets its server id from a second `obj.getString("ServerId")` call, and then drops it. The bean is never passed anywhere or stored. It is a local object built from the parsed value, and it probably has no side effect in its setter. The `serverId` local already holds the same string. Removing the bean and the repeated read changes nothing the loop decides. The import of `StockItemPharmacistBean` then goes too, since nothing else in the class uses it.

I want to split the callback along its real seams. One private method takes the raw output, does the parsing and the database updates, and returns whether any row changed. It declares `throws JSONException` and keeps the existing comments about empty answers and empty `ServerId` values, since those comments describe exactly what it does. A second private method owns the ending: dismiss the dialog, then call the listener's success or failure method according to a boolean. `processFinish` shrinks to a try that asks the first method for the result, a catch that prints the trace and treats the result as false, and one call to the second method.

I considered a `finally` block for the dismissal instead. That would keep dismissal in one spot but still leave two listener calls, one in the try and one in the catch. I also considered moving the listener call into the catch and the normal path separately with a shared flag. The code's own shape suggests the simplest fix: both exits already end in "dismiss, then report". So computing a boolean first and finishing in one place removes the duplication outright. The JSON work then reads on its own, without dialog or listener noise in the middle of it.

The progress dialog setup is three lines: set message, show, set not cancelable. I move it into its own small method next to the finishing method. That way the show and dismiss halves of the dialog's lifecycle sit together and mirror each other. The order of those three calls stays exactly as it is.

Inside the extracted loop I fold the nested condition into one: the update runs only when `serverId` is non-empty, and its result counts only when it is greater than zero. Because `&&` short-circuits, `updateStockStatus` is still never called for an empty `ServerId`. It is still called exactly once per non-empty one, in array order. The comparison stays `> 0` on the returned row count.

Take an answer of `{"UploadStockItemMasterResult":[{"LocalId":"1","ServerId":""},{"LocalId":"2","ServerId":"77"}]}` where updating local id 2 changes one row. Under the present lines, the first item is skipped and the second sets `any_updated` to true. The dialog is dismissed and `onStockItemUploaded` fires. Under the new lines, the extracted method skips item 1, updates item 2 and returns true, and the finishing method dismisses and calls `onStockItemUploaded`. The outcome is the same, with one database call in both.

Now take an output that is not JSON at all, or an answer whose second item lacks `LocalId` after the first item already updated a row. Today the `JSONException` escapes the loop into the catch, which dismisses the dialog and calls `onStockItemFailed`, even though a row was written. With the new code, the extracted method throws before returning. The catch sets the result to false, and the finishing method dismisses and reports failure. The earlier row update stays written, as it does now. An empty result array still yields false and therefore failure, as the kept comment says.

Exceptions other than `JSONException` are not caught today. A null output, for instance, probably fails inside the `JSONObject` constructor with something unchecked. The new catch is still limited to `JSONException`, so such a failure propagates exactly as before and the dialog stays up. Widening that would change behaviour, which this refactor should not do.

Nothing visible to callers moves. The public constructor, `uploadDataToServer(JsonArray)` and the `OnStockItemUpload` interface with its two methods keep their names and signatures. The activity that implements the interface keeps building the uploader with itself twice and calling `uploadDataToServer(array)`, and it receives the same single callback. The new helpers are private, and the stored data and request format are untouched. The interface javadoc is still accurate. The file header still describes processFinish correctly, since it now records the result through the helper and finishes through the other.

A test should stub `CommonAsync` or call the response handler directly with canned outputs. It should use a fake `DatabaseHelper` that counts `updateStockStatus` calls and returns chosen row counts. It should pin down several things. An all-empty-ServerId answer makes no database call and reports failure. One successful update among several items reports success once. An update returning zero for every item reports failure. Malformed JSON reports failure. Each case should dismiss the dialog before exactly one listener call.

@@ -15,7 +15,6 @@
 import ezee.abhinav.formsapp.R;
 import ezee.abhinav.formsapp.URLHelper;
 import ezee.bean.RegDetails;
-import ezee.bean.StockItemPharmacistBean;
 import ezee.database.classdb.DatabaseHelper;
 import ezee.senddata.CommonAsync;
 
@@ -41,51 +40,61 @@
     public void uploadDataToServer(JsonArray jsonarray) {
         String URL = URLHelper.URL_UPLOAD_STOCK_ITEM;
         Log.e("Uploading stock url=>", URL);
+        showProgress();
+        new CommonAsync(URL, jsonarray, new CommonAsync.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                boolean any_updated;
+                try {
+                    any_updated = saveServerIds(output);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    any_updated = false;
+                }
+                finishUpload(any_updated);
+            }
+        }).execute();
+    }
+
+    private void showProgress() {
         progressDialog.setMessage(activity.getResources().getString(R.string.upload));
         progressDialog.show();
         progressDialog.setCancelable(false);
-        new CommonAsync(URL, jsonarray, new CommonAsync.AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                try {
-                    JSONObject object = new JSONObject(output);
-                    JSONArray array = object.getJSONArray("UploadStockItemMasterResult");
-                    // Stays false for an empty answer array, which therefore reports failure. For
-                    // example, in an answer of three items where only the second has a non-empty
-                    // ServerId and its update changes one row, this becomes true and success is
-                    // reported.
-                    boolean any_updated = false;
+    }
 
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject obj = array.getJSONObject(k);
-                        StockItemPharmacistBean bean = new StockItemPharmacistBean();
-                        String local_id = obj.getString("LocalId");
-                        String serverId = obj.getString("ServerId");
-                        bean.setServerId(obj.getString("ServerId"));
-                        // An empty ServerId means the server gave no id for that item, so its
-                        // local row is left unchanged.
-                        if(!serverId.equals("")) {
-                            long rows_updated = db.updateStockStatus(local_id, serverId);
+    /**
+     * Stores each non-empty ServerId of the answer on its local row and tells whether any update
+     * changed a row.
+     */
+    private boolean saveServerIds(String output) throws JSONException {
+        JSONObject object = new JSONObject(output);
+        JSONArray array = object.getJSONArray("UploadStockItemMasterResult");
+        // Stays false for an empty answer array, which therefore reports failure. For
+        // example, in an answer of three items where only the second has a non-empty
+        // ServerId and its update changes one row, this becomes true and success is
+        // reported.
+        boolean any_updated = false;
 
-                            // Updated rows are only noted here; one callback follows the loop.
-                            if (rows_updated > 0) {
-                                any_updated = true;
-                            }
-                        }
-                    }
-                    progressDialog.dismiss();
-                    if (any_updated) {
-                        listener.onStockItemUploaded();
-                    } else {
-                        listener.onStockItemFailed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                    listener.onStockItemFailed();
-                }
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject obj = array.getJSONObject(k);
+            String local_id = obj.getString("LocalId");
+            String serverId = obj.getString("ServerId");
+            // An empty ServerId means the server gave no id for that item, so its
+            // local row is left unchanged.
+            if(!serverId.equals("") && db.updateStockStatus(local_id, serverId) > 0) {
+                any_updated = true;
             }
-        }).execute();
+        }
+        return any_updated;
+    }
+
+    private void finishUpload(boolean success) {
+        progressDialog.dismiss();
+        if (success) {
+            listener.onStockItemUploaded();
+        } else {
+            listener.onStockItemFailed();
+        }
     }
 
     /**
